The vacation change set tests pack unrelated checks into single cases, and some prove less than they claim. The saveandnew check looks at the first stored change set, while the same case has already inserted one with a single entry row, so it can pass even if saveandnew writes nothing. The confirmchange check only covers the type flag being off and never confirms that a row was there to drop. We want each behaviour tested on its own, saveandnew judged by the record it wrote, and confirmchange shown to keep rows when the flag is on.

The weak spot that matters most is the saveandnew check. The confirmchange case builds a change set with one entry row, inserts it into the store, runs confirmchange on it, and then goes on in the same method to open a new form, fill row 0 and run saveandnew. After that it asserts that `Store.rows("wtp_vachangeset").get(0)` has an entry of size 1. By then the store already holds a record that the test itself inserted with exactly one row.

Suppose saveandnew resets the form but never writes anything. The store then contains only the inserted record, `get(0)` returns it, and its entry most likely still has size 1, because the comment on confirmchange speaks of rows leaving the model, not the store. The assertion expects 1, gets 1 and passes. The two assertions after it, on the type flag being false and no change pending, look only at the form and would pass as well. So a lost save goes unnoticed.

If saveandnew does work, the store has two records with one entry row each, and `get(0)` is probably the older one. The assertion still says nothing about the record it is meant to judge. Switching to the last record would be a small repair, but it rests on the order in which the store returns rows, and it would still read the inserted record if nothing had been saved. I prefer a case whose store starts without any change set, where the count itself is evidence.

In that separate case I assert first that there is exactly one `wtp_vachangeset` record, then that its entry has one row, and then that the row's `votypenumber.number` is ANNUAL. With the same faulty saveandnew the count is 0 where 1 is expected, so the case fails at its first check. A save that writes a blank row gets past both counts and is caught by the type number. The existing checks on the reset form follow unchanged.

The confirmchange half has a gap of its own. It opens the stored record, runs the operation and expects 0 entry rows. If the entry failed to load at all, the count would be 0 before the operation too, and the test would pass for the wrong reason. I therefore assert a count of 1 just after opening, so that the later 0 means something was really emptied.

The flag is also only ever tried in one position. A plugin that clears the entry on every confirmchange satisfies the present test: flag off, one row, result 0. The rule is about the flag, so I want the opposite case as well, where the record is stored with `iscloudchangetype` true and the row must survive. With that over-eager plugin the new case expects 1 and gets 0. I also check that the surviving row still carries ANNUAL, since a count alone would accept a row that had been blanked.

That flag-on case is the one new statement about the plugin, as opposed to a sharper version of an old one. I infer it from the way the behaviour is described, namely that rows go when the type flag is off. It has to be checked against the plugin that confirmchange does not refuse or alter such a record for some other reason, but keeping the rows is the only sensible reading of a flag that says types are being changed.

Both confirmchange cases need the same stored record with only the flag differing. Copying the seven or so statements of setup would hide that single difference, so I move them into `openStored`, which takes the vacation type and the flag value. It sits next to `open`, which keeps its job of opening a new record. I leave the two as separate methods because one of them writes to the store and the other does not, and a shared name would blur that.

Vacation types are also created in several places with a long list of name and value pairs. With more cases needing an ANNUAL type, I add `addType`, which takes the number and the master id and always sets enable to 1 and status to C. The confirmchange case creates its type without those two fields at present. Giving it an enabled type should make no difference to what it tests, and it is closer to a type a user could really choose.

The first case mixes two subjects too. It checks that `changeval` becomes required when `iscloudchangeval` is switched on, and then carries on with the type picker on the same form. The two share nothing but the form, and a failure in the first half keeps the picker checks from running at all. I give the `changeval` check its own method and let the picker case start from its own fresh form. Both `changeval` assertions stay as they are, and the three types are created in the picker case, with the comment that explains why all three must be listed.

Splitting has one condition: each case must start with an empty store. The count of exactly one saved change set would fail if a record from a confirmchange case were still there, and JUnit gives no useful promise about method order. The base class `HostTest` probably resets the host and the store before every test, as it supplies `host`, but that still has to be checked. If it does not, the reset belongs there and not in this class.

The class comment needs to follow. It now says that confirmchange with the flag off empties the entry, which remains true but leaves out the other half, so I word it as emptying only when the flag is off. For saveandnew it should say that the filled row is stored, which is what the case now proves. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives VacationChangeSetPlugin on wtp_vachangeset forms through the in-memory host. The tests
  * check that changeval turns required with its flag, that addentry opens a type picker whose
  * choices fill entryentity, that row F7s and later pickers account for types already used, that
- * confirmchange with the type flag off empties the entry, and that saveandnew stores the rows and
- * resets the form.
+ * confirmchange empties the entry only when the type flag is off, and that saveandnew stores the
+ * filled row and resets the form.
  */
 package kd.wtc.wtp.formplugin.web.vacation;
 
@@ -39,6 +39,27 @@
     }
 
     /**
+     * Inserts a change set with one entry row of the given type, then opens that record by its pk.
+     */
+    private FormView openStored(DynamicObject type, boolean changeType) {
+        DynamicObject stored = Store.newObject("wtp_vachangeset");
+        stored.set("iscloudchangetype", changeType);
+        stored.getDynamicObjectCollection("entryentity").addNew().set("votypenumber", type);
+        Store.insert(stored);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("wtp_vachangeset");
+        parameter.setPkId(stored.getPkValue());
+        return host.open(parameter, new VacationChangeSetPlugin());
+    }
+
+    /**
+     * The type is enabled with status "C".
+     */
+    private static DynamicObject addType(String number, long masterId) {
+        return Store.add("wtbd_vacationtype", "number", number, "masterid", masterId, "enable", "1", "status", "C");
+    }
+
+    /**
      * Sorted so that assertions do not rely on the host's row order.
      */
     private static List<String> numbers(List<DynamicObject> rows) {
@@ -46,17 +67,22 @@
     }
 
     @Test
-    public void changeRuleTakesPickedTypesAndHidesUsedOnes() {
-        // All three types are enabled with status "C", and the picker below must list all three.
-        DynamicObject annual = Store.add("wtbd_vacationtype", "number", "ANNUAL", "masterid", 21L, "enable", "1", "status", "C");
-        DynamicObject sick = Store.add("wtbd_vacationtype", "number", "SICK", "masterid", 22L, "enable", "1", "status", "C");
-        Store.add("wtbd_vacationtype", "number", "MARRIAGE", "masterid", 23L, "enable", "1", "status", "C");
+    public void changeValTurnsRequiredWithItsFlag() {
         FormView view = open();
         FieldEdit changeVal = view.getControl("changeval");
         assertFalse(changeVal.isMustInput());
         // changeval is optional until its flag is turned on.
         host.setValue(view, "iscloudchangeval", true);
         assertTrue(changeVal.isMustInput());
+    }
+
+    @Test
+    public void changeRuleTakesPickedTypesAndHidesUsedOnes() {
+        // All three types are enabled with status "C", and the picker below must list all three.
+        DynamicObject annual = addType("ANNUAL", 21L);
+        DynamicObject sick = addType("SICK", 22L);
+        addType("MARRIAGE", 23L);
+        FormView view = open();
 
         host.setValue(view, "iscloudchangetype", true);
         // addentry with the type flag on opens the list form, read as shown form 0.
@@ -91,26 +117,35 @@
 
     @Test
     public void confirmChangeWithTypeFlagOffDropsRows() {
-        DynamicObject annual = Store.add("wtbd_vacationtype", "number", "ANNUAL", "masterid", 21L);
-        // Built with newObject and insert so the record has an entry row but its type flag is off.
-        DynamicObject stored = Store.newObject("wtp_vachangeset");
-        stored.set("iscloudchangetype", false);
-        stored.getDynamicObjectCollection("entryentity").addNew().set("votypenumber", annual);
-        Store.insert(stored);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("wtp_vachangeset");
-        parameter.setPkId(stored.getPkValue());
-        FormView changed = host.open(parameter, new VacationChangeSetPlugin());
+        // The record has an entry row although its type flag is off.
+        FormView changed = openStored(addType("ANNUAL", 21L), false);
+        assertEquals(1, changed.getModel().getEntryRowCount("entryentity"));
         // confirmchange with the flag off removes every entry row from the model.
         host.operate(changed, "confirmchange");
         assertEquals(0, changed.getModel().getEntryRowCount("entryentity"));
+    }
 
+    @Test
+    public void confirmChangeWithTypeFlagOnKeepsRows() {
+        FormView changed = openStored(addType("ANNUAL", 21L), true);
+        host.operate(changed, "confirmchange");
+        assertEquals(1, changed.getModel().getEntryRowCount("entryentity"));
+        assertEquals("ANNUAL", changed.getModel().getEntryEntity("entryentity").get(0).getString("votypenumber.number"));
+    }
+
+    @Test
+    public void saveAndNewStoresRowAndResetsForm() {
+        DynamicObject annual = addType("ANNUAL", 21L);
         FormView view = open();
 
         host.setValue(view, "iscloudchangetype", true);
         host.setValue(view, "votypenumber", annual.getPkValue(), 0);
         host.operate(view, "saveandnew");
-        assertEquals(1, Store.rows("wtp_vachangeset").get(0).getDynamicObjectCollection("entryentity").size());
+        // No other change set is inserted here, so the only record is the one saveandnew wrote.
+        assertEquals(1, Store.rows("wtp_vachangeset").size());
+        DynamicObject saved = Store.rows("wtp_vachangeset").get(0);
+        assertEquals(1, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("ANNUAL", saved.getDynamicObjectCollection("entryentity").get(0).getString("votypenumber.number"));
         // After saveandnew the form is back on a new record: the type flag is false and no change
         // is pending.
         assertEquals(Boolean.FALSE, view.getModel().getValue("iscloudchangetype"));
